The compass reports azimuths relative to magnetic north. Everything else the GPS side produces is geographic, so headings can be off by the local magnetic declination, often several degrees and much more at high latitudes. The compass should be able to take the current position and report azimuths relative to true north. Without a position it should behave exactly as it does today.

Today onSensorChanged builds a rotation matrix from the smoothed accelerometer and magnetometer values and remaps it for the display rotation. It then takes orientation[0] from getOrientation, converts it to degrees and adds 360 when it is negative. The result is a heading measured from magnetic north, because the rotation matrix is anchored to the measured field. GpsTracker consumes this value through checkSpeed as a direction. Bearings that come from location fixes are geographic, so the two disagree by the local declination. Nothing in the class knows where the device is, so nothing can correct for it.

The Android SDK already provides GeomagneticField in android.hardware, the package the class imports its sensor types from. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive east, and true heading is magnetic heading plus declination. I add a public setter that takes those four values, computes the declination once per fix and stores it in a float field that starts at 0. Computing it per fix, rather than per sensor event, keeps onSensorChanged cheap, which matters because the class already reuses its matrices precisely to avoid per-event work. I take plain coordinates rather than a Location object so the class does not depend on where fixes come from. Feeding fixes in is left to the tracker, which probably has them at hand. I do not reset the declination in stop(): the position does not change when the sensors are paused.

Adding the declination changes the wrap. orientation[0] lies in -pi to pi, so the degrees lie in -180 to 180, and the declination's magnitude is at most 180. The sum therefore stays within -360 to 360, and a single +360 for negatives or -360 for values at or above 360 brings it into 0 up to 360. The declination has to be added before the wrap, otherwise a small negative heading plus an eastern declination would land above 360. The existing comment's example is only true with no declination, so I reword it. The -1 for unknown is untouched, because the declination is applied only inside the branch where getRotationMatrix succeeded.

Some examples. With orientation[0] of -0.0873 rad, the present code gives about -5 degrees and wraps it to 355. With a declination of 8 the new code gives 3, which is below 360 and unwrapped. With orientation[0] of 3.1 rad, about 177.6 degrees, and a declination of 5, the new code gives about 182.6. With no call to the setter, every result matches today's exactly, so the caller's checkSpeed use is unaffected.

A test should pin down that the declination defaults to zero and leaves azimuths unchanged. It should check that a positive declination near 360 wraps to a small value, that a negative one near 0 wraps to near 360, and that the -1 sentinel is never shifted. The field is written from the location side and read on sensor events. A float write is atomic, but the field is not volatile, so nothing guarantees how soon sensor events see a new declination.

@@ -8,6 +8,7 @@
 package hr.zalritro.arthur.common.gps;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -53,6 +54,11 @@
     private int stableCount = 0;
 
     private boolean running = false;
+    /**
+     * Magnetic declination in degrees, east positive, for the last supplied location. Stays 0
+     * until a location is given, which leaves azimuths relative to magnetic north.
+     */
+    private float declination = 0f;
 
     public CompassSensor(Context context, Handler handler)
     {
@@ -79,6 +85,22 @@
             return output;
         }
         return input;
+    }
+
+    /**
+     * Supplies the current position so azimuths are reported relative to true north instead of
+     * magnetic north. Without a call the declination is 0 and azimuths stay magnetic.
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude altitude in meters
+     * @param time time of the fix in milliseconds since the epoch
+     */
+    public final void setLocation(double latitude, double longitude, double altitude, long time)
+    {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, time);
+        declination = field.getDeclination();
     }
 
     /**
@@ -214,11 +236,14 @@
             }
 
             SensorManager.getOrientation(rotationMatrix, orientation);
-            // orientation[0] is in radians from -pi to pi, so -90 degrees becomes 270 after the
-            // wrap below.
-            azimuth = Math.toDegrees(orientation[0]);
+            // orientation[0] is in radians from -pi to pi; adding the declination turns the
+            // magnetic heading into a true one, and the wrap below brings the sum back into
+            // 0 up to 360, so -90 degrees with no declination becomes 270.
+            azimuth = Math.toDegrees(orientation[0]) + declination;
             if (azimuth < 0)
                 azimuth += 360;
+            else if (azimuth >= 360)
+                azimuth -= 360;
         }
     }
 }
